When the coupon tab misbehaves, the log says almost nothing about why. Taps on side items of the coverflow are dropped without a trace. A sector that cannot be found from the top bar silently leaves the tablet grid with no adapter. Nothing shows whether a sector came from the cache or the database, which sector the phone list was filled for, or whether the banner carousel actually started and stopped. Coverflow loads and back-key handling are not logged either. The tab should leave a readable trail of these decisions in the log. Its behaviour must stay exactly as it is.

This fragment makes a lot of small decisions that change what the user sees, but it logs only a few of them. The coverflow click listener acts only when the tapped position equals `getSelectedItemPosition()`. Any other tap falls through without a word, so "my tap did nothing" looks the same in the log as a listener that was never attached. I want an else branch that logs the tapped position, the selected position and the item id.

`onButtonBarButtonClick` has two quiet spots. The first is the cast `((Long) arg).longValue()`, which the comment already admits throws for anything but a Long. The stack trace then names neither the button nor the value it carried. I log an error naming `pos` and `arg` when `arg` is not a Long, and then still run the same cast. The exception type and the point of failure stay the same. A null argument is logged and then hits the same NullPointerException as today.

The second spot is in the tablet branch. When `getCouponSector(sectId)` returns null for a real sector id, `adapter` stays null and `switchGridList` is called with it, and nothing tells you why the grid came up empty. `onShowAllItems` already logs "Sector not found with ID …" in that case. I mirror it with a warning, so the two entry points to the grid report missing sectors alike.

I also log, just before `switchGridList`, which sector is being switched to and whether there is an adapter, using only its simple class name. For a top-bar click on sector 5 whose row exists, the log reads "Switching tablet grid/list to sector 5 with adapter …". For the "all" button with -1L it reads "… sector -1 without adapter". Today both paths print only the generic "Top button clicked" line.

`getCouponSector` is where cache-versus-database questions come from. It tries the sector cache first and queries the database only on a miss, but neither step is visible. I log the miss before the database query. I log a found-nowhere result when the query also returns null, and a verbose line on a cache hit. Hits could be frequent, so verbose keeps them out of normal debug output.

The found-nowhere case stays at debug level, not warning, for a reason. `refreshCouponList(-1L)` runs on every phone view creation, and -1L probably never matches a stored sector, so a warning there would be noise on every start. The callers that know a real id was expected, `onShowAllItems` and now the tablet top-bar path, log at warning or error themselves.

`refreshCouponList` passes `getCouponSector(sectorId)` straight into the adapter constructor, so the log never says which sector the phone list was built for. I pull the lookup into a local first, then log the sector id, adding a "(no sector object)" note when the lookup returned null. The adapter gets the same value. The call order is also kept: `getCouponSector` still runs before `getActivity()` and `getLoaderManager()`.

For the banner carousel, `onPause` already checks `mBannerCarousel` for null. That suggests `startBannerCarousel` can probably return null, for example when there is nothing to rotate. After the start in `onResume` I log whether a carousel runnable came back, at warning level when it did not. In `onPause` I log the stop right after `stopBannerCarousel`. The two places are only a few lines apart, so I handle them together.

In `onLoadFinished` I log, on every call, the loader id, the cursor count and whether the coverflow has already been centered. This shows how often the coverflow reloads and why the centering branch was skipped. The existing "Setting coverflow selection" message now also names the index chosen, `c.getCount()/2`. With 7 coupons it reads "… middle item 3", and with 0 coupons "… middle item 0", matching the comment's examples.

I guard the loader with a null check and print "null cursor" when the cursor is null. That keeps the new log line from adding a failure of its own. If the cursor is null, the centering branch would still throw exactly as it does now, before `mCoverFlow` is touched.

`onDestroyView` gets a single line recording teardown and which layout was active. `onBackKeyPressed` logs both tablet outcomes: back consumed to leave the grid, or not consumed because the list was already showing. The phone branch already has its message. I considered rewording the existing messages or adding tags per layout. I rejected both, because existing log filters may match the current strings and the task is to fill gaps, not restyle.

None of this touches return values, adapter wiring, listener registration or the order of calls. A test can pin the unchanged behaviour. A non-Long button argument must still throw ClassCastException. `onBackKeyPressed` must still return true only when the tablet grid is active. `refreshCouponList(-1L)` must still hand the adapter whatever the sector lookup returned. A log-capturing check can then confirm that a side-item coverflow tap produces the "Ignored click" line and opens no dialog.

@@ -125,6 +125,11 @@
         if (coverFlow.getSelectedItemPosition() == position) {
           Log.d(TAG, "Clicked on selected cover flow item at pos: " + position + ", id: " + id);
           showExchangeDialog(id);
+        } else {
+          // Clicks on side items do not open the dialog; record them so dropped clicks can be
+          // told apart from a missing listener when diagnosing
+          Log.d(TAG, "Ignored click on non-selected cover flow item at pos: " + position +
+              " (selected: " + coverFlow.getSelectedItemPosition() + "), id: " + id);
         }
       } // End of onItemClick
     });
@@ -136,6 +141,7 @@
   
   @Override
   public void onDestroyView() {
+    Log.d(TAG, "Destroying view (tablet layout: " + mIsTabletLayout + ")");
     // Release adapter events
     if (mAdapter != null) {
       mAdapter.setOnRowItemClickListener(null);
@@ -174,7 +180,11 @@
 
   @Override
   public void onButtonBarButtonClick(int pos, Object arg, View v) {
-    // The button argument must be a Long sector ID, or this cast throws.
+    // The button argument must be a Long sector ID, or this cast throws. The offending value is
+    // logged first so the failure can be traced back to the button that produced it.
+    if (!(arg instanceof Long)) {
+      Log.e(TAG, "Button at pos " + pos + " carries a non-sector argument: " + arg);
+    }
     long sectId = ((Long) arg).longValue();
     Log.d(TAG, "Top button clicked with coupon sector: " + sectId);
     // Adapt view to get the new cursor load
@@ -187,8 +197,12 @@
           adapter = mAdapter.getAdapterForRow(sectId, sect, getActivity(), getLoaderManager());
           // Closed only after the row adapter is built from it, as getCouponSector requires.
           sect.close();
+        } else {
+          Log.w(TAG, "Sector not found with ID " + sectId + ", switching with no grid adapter");
         }
       }
+      Log.d(TAG, "Switching tablet grid/list to sector " + sectId + (adapter == null
+          ? " without adapter" : " with adapter " + adapter.getClass().getSimpleName()));
       switchGridList(sectId, adapter);
     } else {
       refreshCouponList(sectId);
@@ -228,7 +242,14 @@
     CouponSectorDbjo res = (CouponSectorDbjo)
         ClicBlueApp.fromContext(getActivity()).getDataManager().getSectorCache().getDbjo(kindId);
     if (res == null) {
+      Log.d(TAG, "Sector " + kindId + " not in cache, querying database");
       res = DbManager.getCouponSectorTable(getActivity()).queryById(kindId);
+      if (res == null) {
+        // Debug level only: callers expecting a real sector report the failure themselves
+        Log.d(TAG, "Sector " + kindId + " found neither in cache nor in database");
+      }
+    } else {
+      Log.v(TAG, "Sector " + kindId + " served from cache");
     }
     return res; 
   } // end of getCouponSector
@@ -250,7 +271,10 @@
    * @param sectorId Sector ID to fill list for.
    */
   private void refreshCouponList(long sectorId) {
-    mList.setAdapter(new CouponsOfSectorAdapter(getCouponSector(sectorId), getActivity(), getLoaderManager()));
+    CouponSectorDbjo sect = getCouponSector(sectorId);
+    Log.d(TAG, "Refreshing coupon list for sector " + sectorId +
+        (sect == null ? " (no sector object)" : ""));
+    mList.setAdapter(new CouponsOfSectorAdapter(sect, getActivity(), getLoaderManager()));
   } // End of refreshCouponList
   
   @Override
@@ -258,6 +282,11 @@
     super.onResume();
     // Configure the banner carousel
     mBannerCarousel = BannerManager.startBannerCarousel(mBannerImage);
+    if (mBannerCarousel == null) {
+      Log.w(TAG, "Banner carousel not started, no runnable returned");
+    } else {
+      Log.d(TAG, "Banner carousel started");
+    }
   } // End of onResume
   
   @Override
@@ -265,6 +294,7 @@
     // Stop the banner carousel timer
     if (mBannerCarousel != null) {
       BannerManager.stopBannerCarousel(mBannerCarousel);
+      Log.d(TAG, "Banner carousel stopped");
       mBannerCarousel = null;
     }    
     super.onPause();
@@ -272,9 +302,12 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+    Log.d(TAG, "Coverflow load finished, loader: " + (loader == null ? "null" : loader.getId()) +
+        ", coupons: " + (c == null ? "null cursor" : c.getCount()) +
+        ", already centered: " + mCoverFlowMoved);
     // Center the coverflow if never done
     if (!mCoverFlowMoved) {
-      Log.d(TAG, "Setting coverflow selection");
+      Log.d(TAG, "Setting coverflow selection to middle item " + (c.getCount()/2));
       // The middle item is chosen: 7 items gives index 3, 6 gives 3, and 0 gives 0.
       mCoverFlow.setSelection(c.getCount()/2, true);
       mCoverFlowMoved = true;
@@ -291,6 +324,9 @@
         switchGridList(-1L, null);
         mTopBar.setSelectedButtonByTag(-1L);
         res = true;
+        Log.d(TAG, "Back pressed with grid active, returning to sector list");
+      } else {
+        Log.d(TAG, "Back pressed on tablet list view, not consumed");
       }
     } else {
       Log.d(TAG, "No special action required for back button");
